Natal and transit charts can currently be requested with each other's data. If a transit fetch starts while a natal configuration is still on its way, the natal chart goes out with the transit archive and the transit modern/classical setting, and the reverse can happen too. Settings from an earlier configuration also survive into the next chart whenever the new one omits them.

Each chart should use only its own archive, its own mode and its own configuration. Omitted settings should fall back to the built-in defaults: tropical ecliptic, house system 0, empty lists. A configuration that yields no planets at all then requests no chart.

The chart flow takes two round trips: a fetch asks for a configuration, and the answer to that triggers the chart request. Between the two, everything the second step needs sits in fields of one process-wide instance. Both BenMingAstroableFragment and XingYunAstrolabeFragment go through AstrolabeViewManager.getInstance(), so natal and transit fetches write to the same places. Some of those fields really belong to one chart type only, and that is where the trouble starts.

The first shared value is archivesId. Both fetch methods and both mode switches assign it, and both chart requests read it once the configuration has arrived. Nothing ties the value to the fetch that wrote it. Whichever fetch ran last decides the archive for every answer still pending, whatever its chart type.

The second is is_classical. Each fetch derives it from its own mode, mParamTypeBenMing or mParamTypeXingYun, and then stores it in a single field, whose own comment says it is shared by both chart types. The modes are already kept apart, so this field is a derived copy that loses the very distinction its sources preserve.

A concrete case: natal is in classical mode and a natal fetch runs for archive "7", so archivesId is "7" and is_classical is "1". Before the configuration returns, a modern transit fetch runs for archive "9". The fields now hold "9" and the empty string. When the natal configuration arrives, getBenMingData calls getAstrobaleInfo with "9" and an empty flag, so the natal request describes the wrong archive in the wrong mode. Under the new lines that same answer sends "7" and "1", because the natal archive has its own field and the flag comes from the natal mode.

The third problem needs no overlap at all. The query strings for ecliptic, houses, planets, virtual points, minor planets and aspects are fields too, and the parsing loop only touches a category when its getter returns something other than null. A category missing from the answer therefore keeps whatever the previous answer put there, even if that answer was for the other chart type or the other mode.

Suppose one answer leaves mVirtualPointParams as "11-3", and the next carries only a planet block that produces "1-8", with no virtual or minor blocks and nothing in mSmallPlanetParams. Today the joined list is "1-8,11-3", so a virtual point nobody chose for this chart is sent. Starting each answer from empty lists gives "1-8". In the same way an omitted house block now means "0" rather than the last house system used anywhere.

For the archive I keep two fields, mBenMingArchivesId and mXingYunArchivesId, each written only by its own fetch and switch. Passing the id through the presenter and back would tie it to a request even more tightly, but getAstrobaleConfig takes just the mode and the type here, and its contract lives elsewhere. Two fields are enough to stop one chart type redirecting the other, and they leave that interface alone.

For the flag I drop the stored field altogether and compute it where the chart is requested, from the mode belonging to that chart. A classical mode yields "1" and anything else yields the empty string, the same pair of values the fetches assign today. The mode field only ever holds one of its two constants as far as these lines show, so the two-way choice covers the same ground as the current if and else-if.

For the query strings I considered a small parameter object created for each answer. It would make leftovers impossible by construction, but every selection helper would need a new argument and new assignments for a result that is no different. An answer is parsed and its request sent within one method call, so resetting the six fields before parsing is sufficient, provided answers are delivered one at a time, which is probably so for presenter callbacks on the main thread.

The reset has to live in one place, and at present there are two parsing methods whose loop and joining steps are the same; only the final call differs. Rather than add the reset twice, I let getAstrobaleParams do the parsing itself and use type only at the end to pick between getAstrobaleInfo and getXYAstrobaleInfo. Any other type still sends nothing, as the routing switch does now. The argument order of both calls stays, including the trailing empty string.

The defaults need names because they are now used twice, at field initialisation and at each reset. DEFAULT_ECLIPTIC and DEFAULT_HOUSES hold the existing "TROPICAL" and "0", so a first chart goes out with the same fallbacks as before. Resetting happens before the loop rather than inside it, since an answer may hold several beans that each carry part of the configuration, and values gathered from earlier beans must survive to the end.

One edge case becomes easier to reach. If an answer yields no planets, virtual points or minor planets, params is empty and the substring call throws inside the try, so no chart is requested. That already happens when all three fields are empty; until now leftovers from an earlier answer could hide it. I keep that outcome, since asking for a chart with planets the configuration never chose is worse than asking for none.

What this does not settle is two overlapping fetches of the same chart type. Switching natal mode twice in quick succession still lets a late answer be read under the latest natal mode, and the latest natal archive is still the one used. Matching answers to individual fetches would be a separate step, and it would depend on what the presenter passes back as paramType, which has to be checked first.

A test with a recording presenter should interleave a natal fetch for "7" and a transit fetch for "9", deliver the configurations in both orders, and check archive, date and flag on each chart call. A second should deliver a full configuration followed by one lacking houses and virtual points, and expect "0" and no virtual ids. It should also split categories across two beans of one answer, to pin down that the reset happens once per answer and not per bean.

@@ -1,11 +1,12 @@
 /*
  * Fetches the natal and transit chart data for an archive in two server round trips and hands each
- * result to the matching chart fragment. A get...ByArchiveId call records the archive, the chart
- * type and the modern/classical flag, then asks the presenter for the chart configuration. The
- * presenter answers through getAstrobaleConfigSuccess, which turns the chosen configuration items
- * into query strings held in fields and asks the presenter for the chart itself. The chart answer
- * arrives in getAstrobaleInfoSuccess or getXYAstrobaleInfoSuccess. All state lives in one
- * process-wide instance, so a later request reuses and overwrites what an earlier one left behind.
+ * result to the matching chart fragment. A get...ByArchiveId call records the archive under its
+ * chart type, then asks the presenter for the chart configuration. The presenter answers through
+ * getAstrobaleConfigSuccess, which turns the chosen configuration items into query strings and asks
+ * the presenter for the chart itself. The chart answer arrives in getAstrobaleInfoSuccess or
+ * getXYAstrobaleInfoSuccess. All state lives in one process-wide instance: the archive and the
+ * modern/classical mode are kept per chart type, and the query strings start from their defaults
+ * for every configuration answer.
  */
 package com.fenvavex.aboutstar.client.fragment;
 
@@ -32,7 +33,7 @@
 
     /**
      * Lazily created single instance; every caller shares the fields below, including the last
-     * archive id and the query strings.
+     * archive id of each chart type and the query strings.
      */
     private static AstrolabeViewManager astrolabeViewManager;
     private Context mContext;
@@ -44,14 +45,19 @@
     private String mParamTypeBenMing = BENMING_PARAMS_TYPE_ASTROBALE;//现代/古典
     private String mParamTypeXingYun = XINGYUN_PARAMS_TYPE_ASTROBALE;//现代/古典
     /**
-     * Ecliptic id sent with the chart request; keeps its previous value (TROPICAL at first) when a
-     * config answer has neither a selected nor a default ecliptic item.
-     */
-    private String mEclipticParams = "TROPICAL";//黄道
-    /**
-     * House system id as text, replaced under the same rule as the ecliptic.
-     */
-    private String mHousesParams = "0";//houses
+     * Values sent when a config answer names no ecliptic or no house system.
+     */
+    private static final String DEFAULT_ECLIPTIC = "TROPICAL";
+    private static final String DEFAULT_HOUSES = "0";
+    /**
+     * Ecliptic id sent with the chart request; DEFAULT_ECLIPTIC when the config answer has neither
+     * a selected nor a default ecliptic item.
+     */
+    private String mEclipticParams = DEFAULT_ECLIPTIC;//黄道
+    /**
+     * House system id as text, with DEFAULT_HOUSES used under the same rule as for the ecliptic.
+     */
+    private String mHousesParams = DEFAULT_HOUSES;//houses
     /**
      * Chosen planets, virtual points and minor planets, each as comma-joined id-orbs pairs; the
      * three are merged into one list just before the chart request.
@@ -64,11 +70,11 @@
      */
     private String mPhaseParams = "";//tolerance
     /**
-     * Empty for modern, "1" for classical; recomputed from the mode at each fetch and shared by
-     * both chart types, so the value from the latest fetch is the one sent.
-     */
-    private String is_classical = "";
-    private String archivesId = "";//档案id
+     * Archive id of the latest fetch, kept apart for natal and transit so that a fetch of one chart
+     * cannot redirect a config answer still pending for the other.
+     */
+    private String mBenMingArchivesId = "";//本命档案id
+    private String mXingYunArchivesId = "";//行运档案id
 
     /**
      * Performs both requests and reports back to this instance; mPresenterContext records the
@@ -106,25 +112,17 @@
 
 
     /**
-     * Starts the transit flow: stores the arguments for use when the config answer arrives,
-     * derives is_classical from the transit mode, then requests the config. Nothing is requested
-     * when archivesId is null or empty, though the fields are still overwritten.
+     * Starts the transit flow: stores the arguments for use when the config answer arrives, then
+     * requests the config of the current transit mode. Nothing is requested when archivesId is null
+     * or empty, though the fields are still overwritten.
      */
     public void getXingYunAstrolabeDataByArchiveId(Context mContext, String archivesId, String mLuckDate) {
         this.mContext = mContext;
-        this.archivesId = archivesId;
+        mXingYunArchivesId = archivesId;
         astroType = 2;
         this.mLuckDate = mLuckDate;
 
-        if (XINGYUN_PARAMS_TYPE_ASTROBALE.equals(mParamTypeXingYun)) {//现代
-            is_classical = "";
-
-        } else if (XINGYUN_PARAMS_TYPE_ASTROBALE_CLASSICAL.equals(mParamTypeXingYun)) {//古典
-            is_classical = "1";
-
-        }
-
-        if (!TextUtils.isEmpty(this.archivesId)) {
+        if (!TextUtils.isEmpty(mXingYunArchivesId)) {
             // The presenter is rebuilt whenever the caller's Context differs from the one it was
             // built with.
             if (mPresenter == null || mPresenterContext != mContext) {
@@ -141,18 +139,10 @@
      */
     public void getBenMingAstrolabeDataByArchiveId(Context mContext, String archivesId) {
         this.mContext = mContext;
-        this.archivesId = archivesId;
+        mBenMingArchivesId = archivesId;
         astroType = 1;
 
-        if (BENMING_PARAMS_TYPE_ASTROBALE.equals(mParamTypeBenMing)) {//现代
-            is_classical = "";
-
-        } else if (BENMING_PARAMS_TYPE_ASTROBALE_CLASSICAL.equals(mParamTypeBenMing)) {//古典
-            is_classical = "1";
-
-        }
-
-        if (!TextUtils.isEmpty(this.archivesId)) {
+        if (!TextUtils.isEmpty(mBenMingArchivesId)) {
             if (mPresenter == null || mPresenterContext != mContext) {
                 mPresenter = new AstrolabeViewPresneter(mContext, this);
                 mPresenterContext = mContext;
@@ -253,27 +243,22 @@
     }
 
     /**
-     * Routes type 1 to natal parsing and 2 to transit parsing; other values do nothing.
+     * Turns a config list into query strings and requests the chart of the given type, 1 for natal
+     * and 2 for transit, with the archive id stored for that type; other values request nothing.
+     * Each config bean updates only the categories it carries, and a later bean overwrites an
+     * earlier one's values. A null data list throws inside the try, so no request is made.
      */
     private void getAstrobaleParams(String json, int type) {
-        switch (type) {
-            case 1:
-                getBenMingData(json);
-                break;
-            case 2:
-                getXingYunData(json);
-                break;
-        }
-    }
-
-    /**
-     * Turns the transit config list into query strings and requests the transit chart with the
-     * stored archive id and date. Each config bean updates only the categories it carries, and a
-     * later bean overwrites an earlier one's values. A null data list throws inside the try, so no
-     * request is made.
-     */
-    private void getXingYunData(String json) {
         try {
+            // Every answer starts from the defaults, so a category it leaves out cannot pick up
+            // the choice made for an earlier chart.
+            mEclipticParams = DEFAULT_ECLIPTIC;
+            mHousesParams = DEFAULT_HOUSES;
+            mPlanetParams = "";
+            mVirtualPointParams = "";
+            mSmallPlanetParams = "";
+            mPhaseParams = "";
+
             RequestResultBean<List<AstrobaleConfigBean>> requestResultBean = JsonUtils.gsonToListResultBean(json, AstrobaleConfigBean.class);
 
             List<AstrobaleConfigBean> astrobaleConfigBeans = requestResultBean.getData();
@@ -312,56 +297,19 @@
             }
             params = params.substring(0, params.length() - 1);
 
-            // The final argument is sent as an empty string.
-            mPresenter.getXYAstrobaleInfo(archivesId, mLuckDate, mEclipticParams, mHousesParams, params, mPhaseParams, is_classical, "");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Natal counterpart of getXingYunData: same parsing, merging and joining, but the chart
-     * request carries no date.
-     */
-    private void getBenMingData(String json) {
-        try {
-            RequestResultBean<List<AstrobaleConfigBean>> requestResultBean = JsonUtils.gsonToListResultBean(json, AstrobaleConfigBean.class);
-
-            List<AstrobaleConfigBean> astrobaleConfigBeans = requestResultBean.getData();
-            for (AstrobaleConfigBean itemAstrobaleConfigBean : astrobaleConfigBeans) {
-                if (itemAstrobaleConfigBean.getEcliptic() != null) {
-                    getEclipticParams(itemAstrobaleConfigBean.getEcliptic());
-                }
-                if (itemAstrobaleConfigBean.getPalace() != null) {
-                    getHousesParams(itemAstrobaleConfigBean.getPalace());
-                }
-                if (itemAstrobaleConfigBean.getPlanets() != null) {
-                    getPlanetParams(itemAstrobaleConfigBean.getPlanets());
-                }
-                if (itemAstrobaleConfigBean.getVirtual_planets() != null) {
-                    getVirtualPointParams(itemAstrobaleConfigBean.getVirtual_planets());
-                }
-                if (itemAstrobaleConfigBean.getMinor_planets() != null) {
-                    getSmallPlanetPointParams(itemAstrobaleConfigBean.getMinor_planets());
-                }
-                if (itemAstrobaleConfigBean.getTolerance() != null) {
-                    getPhaseParams(itemAstrobaleConfigBean.getTolerance());
-                }
-            }
-
-            String params = "";
-            if (!TextUtils.isEmpty(mPlanetParams)) {
-                params += mPlanetParams + ",";
-            }
-            if (!TextUtils.isEmpty(mVirtualPointParams)) {
-                params += mVirtualPointParams + ",";
-            }
-            if (!TextUtils.isEmpty(mSmallPlanetParams)) {
-                params += mSmallPlanetParams + ",";
-            }
-            params = params.substring(0, params.length() - 1);
-            mPresenter.getAstrobaleInfo(archivesId, mEclipticParams, mHousesParams, params, mPhaseParams, is_classical, "");
+            // The classical flag follows the mode of the chart being requested: empty for modern,
+            // "1" for classical. The final argument is sent as an empty string.
+            String is_classical;
+            switch (type) {
+                case 1:
+                    is_classical = BENMING_PARAMS_TYPE_ASTROBALE_CLASSICAL.equals(mParamTypeBenMing) ? "1" : "";
+                    mPresenter.getAstrobaleInfo(mBenMingArchivesId, mEclipticParams, mHousesParams, params, mPhaseParams, is_classical, "");
+                    break;
+                case 2:
+                    is_classical = XINGYUN_PARAMS_TYPE_ASTROBALE_CLASSICAL.equals(mParamTypeXingYun) ? "1" : "";
+                    mPresenter.getXYAstrobaleInfo(mXingYunArchivesId, mLuckDate, mEclipticParams, mHousesParams, params, mPhaseParams, is_classical, "");
+                    break;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,11 +450,11 @@
 
     //切换古典/现代
     public void changeKind(Context mContext, String archivesId) {
-        // Flips the natal mode between modern and classical, then refetches. The fetch recomputes
-        // is_classical from the new mode, so the flip must come first.
+        // Flips the natal mode between modern and classical, then refetches. The fetch requests
+        // the config of the new mode, so the flip must come first.
         astroType = 1;
         this.mContext = mContext;
-        this.archivesId = archivesId;
+        mBenMingArchivesId = archivesId;
         if (BENMING_PARAMS_TYPE_ASTROBALE.equals(mParamTypeBenMing)) {//现代
             mParamTypeBenMing = BENMING_PARAMS_TYPE_ASTROBALE_CLASSICAL;//切换到古典
         } else if (BENMING_PARAMS_TYPE_ASTROBALE_CLASSICAL.equals(mParamTypeBenMing)) {//古典
@@ -520,7 +468,7 @@
         // Flips the transit mode and refetches with the given date; the presenter is reused only
         // if it was built with this same Activity.
         this.mContext = mContext;
-        this.archivesId = archivesId;
+        mXingYunArchivesId = archivesId;
         astroType = 2;
         this.mLuckDate = mLuckDate;
         if (XINGYUN_PARAMS_TYPE_ASTROBALE.equals(mParamTypeXingYun)) {//现代
